The `errorMessage` function that turns a request result into user-facing text is harder to follow than its job warrants. Values are declared first and filled in later, and its fallback repeats wording that the exception-only overload already has. Please make the order of preference readable at a glance and keep the exception wording in one place. Every text users see today must stay the same.

The result-based `errorMessage` picks one of four texts: the message the server sent, a text for the status code, a text for the exception, or the general network error. That choice is buried in plumbing. `errorMessage`, `message` and `statusCode` are each declared without a value and assigned further down, `statusCode` from inside the branches of a `when` used as a statement. The exception branch also wraps `formattedString` in a string template that does nothing, since the overload below already returns the same call directly as a `String`.

The second weakness is in the catch. It builds `networkErrorException` from `e.localizedMessage ?: e.toString()`, which is precisely what `errorMessage(throwable: Throwable)` does. If someone changes the wording of one, the other can drift, although the overload's own comment promises the same wording. I want the catch to call that overload. There is no danger of it calling itself: an `Exception` is a `Throwable`, while the other overload needs a `Result` first. The local `errorMessage` value belongs to the try block, so it does not get in the way in the catch.

For the choice itself, I initialise each value where it is declared and let a subjectless `when` be the last expression of the try block. An elvis chain would be shorter, but it would need `let` around the two formatted texts and would hide the order that the comment there explains. I also considered sending the exception branch through the throwable overload, and decided against it. That branch only applies when `localizedMessage` is non-null, whereas the overload falls back to `toString()`. A throwable without a message would then produce the exception text instead of the general `networkError` text, and users would see a difference.

Two inputs show that the results hold. Take a failure with status 500, a body without an `error` object, and a throwable whose message is "timeout". Today the server message is null, `statusCode` is 500, and the result is `networkErrorStatusCode` formatted with 500. In the new `when`, the first condition fails and the second matches, giving the same text, so the throwable is still ignored. For a success without a server message and a throwable saying "broken", `statusCode` is null both ways and the answer is `networkErrorException` formatted with "broken". An `error` object that lacks a `message` makes `optString` return an empty string. That counts as non-null before and after, so the empty text stays; changing it would be a separate decision.

The overload's comment says it serves exceptions thrown outside a request result. Once the catch relies on it that is too narrow, so I reword it. A test should pin down the order with one case per branch, plus a throwable whose localized message is null, which must still give the general text when there is neither a server message nor a status code.

@@ -189,36 +189,29 @@
         }
         // An error body carries its text in {"error": {"message": "..."}}
         val jsonObject = jsonContent.toJsonObjectOrNull()
-        val errorMessage: String?
-        errorMessage = jsonObject?.optJSONObject("error")?.optString("message")
-        val message: String?
+        val errorMessage: String? = jsonObject?.optJSONObject("error")?.optString("message")
         val exceptionMessage = throwable?.localizedMessage
-        val statusCode: Int?
-        when (result) {
-            is Result.Failure -> statusCode = result.error.response.statusCode
-            is Result.Success -> statusCode = null
+        val statusCode: Int? = when (result) {
+            is Result.Failure -> result.error.response.statusCode
+            is Result.Success -> null
         }
         // The order sets precedence. For a failure with status 500 whose body has no error object,
         // the result is the status-code string for 500, even when a throwable is given.
-        message = if (errorMessage != null) {
-            errorMessage
-        } else if (statusCode != null) {
-            R.string.networkErrorStatusCode.formattedString(statusCode)
-        } else if (exceptionMessage != null) {
-            "${R.string.networkErrorException.formattedString(exceptionMessage)}"
-        } else {
-            R.string.networkError.string()
-        }
-        message
+        when {
+            errorMessage != null -> errorMessage
+            statusCode != null -> R.string.networkErrorStatusCode.formattedString(statusCode)
+            exceptionMessage != null -> R.string.networkErrorException.formattedString(exceptionMessage)
+            else -> R.string.networkError.string()
+        }
     } catch (e: Exception) {
-        // Any exception while building the message falls back to the exception-format string,
-        // using toString when there is no localized message.
-        R.string.networkErrorException.formattedString(e.localizedMessage ?: e.toString())
-    }
-}
-
-/**
- * The message for an exception thrown outside a request result, in the same wording as above.
+        // Any exception while building the message is itself reported as the message.
+        errorMessage(e)
+    }
+}
+
+/**
+ * The message for an exception on its own, using toString when there is no localized message.
+ * Also the fallback when building the message for a request result fails.
  */
 fun errorMessage(throwable: Throwable): String =
     R.string.networkErrorException.formattedString(throwable.localizedMessage ?: throwable.toString())
